The map view lets callers mark sites as highlighted, but the highlights never show on the map. Every site that is not the selected one gets the same default marker. Highlighted sites should get their own marker, drawn from the selected-marker image. The map should not move to them, and the selected site should still win when one id is both selected and highlighted. Callers also have no way to take a highlight back, and adding the same id twice stores it twice. Highlights should be removable one by one or all at once, and callers should be able to ask whether a site is highlighted.

Today the view has a `highlights` list. `addHighlight` appends to it, and nothing else reads it. `redrawPoints` rebuilds the overlay from `dataSource.getSiti()` and sorts each valid site into one of two groups. If `Integer.valueOf(this.selected)` equals `Integer.valueOf(point.getId())`, the site goes through `points.addSelected(item)` and becomes the center. Every other site goes through `points.addItem(item)` with the default marker. A caller can call `addHighlight(3)` as often as it likes and the map looks exactly the same. That is a half-built feature, not a bug in the drawing itself.

So the missing piece is a third visual state in `redrawPoints`, plus enough API around the list to make it usable.

For the look, I want a marker that stands out without pretending the site is the selected one. There is no dedicated highlight image among the resources the view loads, only `R.drawable.marker` and `R.drawable.marker_selected`. I reuse the selected image. I considered routing highlighted items through `points.addSelected`, but that method belongs to the overlay and probably carries selection semantics (the overlay may remember a single selected item), so I leave it alone. Instead I give the `OverlayItem` its own marker through the mapsforge constructor that takes a `Drawable`. The overlay then probably draws that marker instead of its default one, which is how itemized overlays in mapsforge normally treat a per-item marker.

The per-item drawable needs bounds. The overlay receives `defaultMarker` and `selectedMarker` in its constructor and probably bounds those. A marker that never passes through the overlay gets no such treatment. So I build a separate `highlightMarker` from `R.drawable.marker_selected` and pass it through `ItemizedOverlay.boundCenterBottom`. That keeps the pin's tip on the coordinate, like the other markers. It is a fresh instance, so setting its bounds cannot disturb the `selectedMarker` instance the overlay holds. This needs one new import from the mapsforge overlay package, which the file already uses.

Precedence is simple. The selected check stays first and unchanged, so a site that is both selected and highlighted still uses `addSelected` and still moves the center. Only in the else branch do I test `this.highlights.contains(Integer.valueOf(point.getId()))`. Highlighted sites never call `setCenter`, so the map stays on the selected site, or wherever it was. Calling `Integer.valueOf(point.getId())` there adds no new way to fail. The same conversion has already run in the selected comparison a line earlier, so a non-numeric id would already have thrown to the outer catch.

Two examples. Say `selected` is 5, `highlights` holds 3, and the sites are id "3" at lat "41.9", long "12.5" and id "5" at lat "41.8", long "12.4". Today site 3 gets the default marker and site 5 gets the selected marker and the center. With the new lines, site 5 is handled the same way, and site 3 gets an item carrying `highlightMarker`, added through `addItem`, with the center untouched. If `highlights` also holds 5, site 5 still goes through `addSelected`. A highlighted site with long "0" is still logged and skipped by the existing coordinate check, because highlighting happens only inside the valid-coordinates branch.

On the list side, `addHighlight` now skips an id that is already present. The list then behaves like a set, and a single `removeHighlight` call really removes the highlight. One trap matters here. `ArrayList<Integer>.remove(int)` removes by position, not by value, so `removeHighlight(3)` would drop the fourth entry, or throw if there are fewer. I call `remove(Integer.valueOf(_id))` to get the `remove(Object)` overload and say so in a comment. `clearHighlights` empties the list, and `isHighlighted` wraps `contains`. Autoboxing picks `contains(Object)`, so that one is safe.

None of these methods redraw by themselves, just as `setSelected` does not. A caller changes the state and then calls `redrawPoints`, the same pattern `FragmentMappa` already uses for the selection. The constructor signature, `setSelected`, `redrawPoints` and `addHighlight(int)` keep their shapes, so the existing callers compile and behave as before. Nothing calls `addHighlight` there yet, so their maps look identical.

The header comment describes what `redrawPoints` does with each site, so I extend it to mention the highlight marker and the rule that selection wins. The rest of it stays accurate.

A test should pin down several things. A highlighted, non-selected site ends up in the overlay with `highlightMarker` as its marker, and the map center does not move to it. A site that is both selected and highlighted is added as selected. `removeHighlight` takes out the id given, not the entry at that index. Adding the same id twice and removing it once leaves `isHighlighted` false. After `clearHighlights` and a redraw, every non-selected site is back on the default marker, and the overlay size stays the same whatever the highlight state.

@@ -1,8 +1,9 @@
 /*
  * Builds the map view, attaches one marker overlay to it, and refills that overlay from the site
  * database in redrawPoints. The site whose id matches the stored selected value gets the selected
- * marker and becomes the map center. Sites with missing or zero coordinates are skipped and
- * logged.
+ * marker and becomes the map center. Other sites whose id is in the highlight list get the
+ * highlight marker and leave the center alone; selection wins if an id is both. Sites with missing
+ * or zero coordinates are skipped and logged.
  */
 package it.melmevan.android.archeospot.map;
 
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 
 import org.mapsforge.android.maps.MapView;
+import org.mapsforge.android.maps.overlay.ItemizedOverlay;
 import org.mapsforge.android.maps.overlay.OverlayItem;
 import org.mapsforge.core.GeoPoint;
 
@@ -28,6 +30,7 @@
 
     private Drawable defaultMarker;
     private Drawable selectedMarker;
+    private Drawable highlightMarker;
     private ArcheospotMapOverlay points;
     private int selected;
     private ArrayList<Integer> highlights;
@@ -44,6 +47,10 @@
 
         defaultMarker = this.getResources().getDrawable(R.drawable.marker);
         selectedMarker = this.getResources().getDrawable(R.drawable.marker_selected);
+        // Highlighted sites reuse the selected image in their own drawable instance. It is bounded
+        // here because it is set on single items and never passes through the overlay constructor.
+        highlightMarker = ItemizedOverlay.boundCenterBottom(
+                this.getResources().getDrawable(R.drawable.marker_selected));
         // The overlay gets the application context, because it casts that context to the app class
         // to show toasts and open tabs.
         points = new ArcheospotMapOverlay(defaultMarker, selectedMarker, true, appcontext, this);
@@ -65,7 +72,22 @@
     }
 
     public void addHighlight(int _id) {
-        this.highlights.add(_id);
+        // An id is stored once, so a single removeHighlight call drops it.
+        if(!this.highlights.contains(_id))
+            this.highlights.add(_id);
+    }
+
+    public void removeHighlight(int _id) {
+        // Integer.valueOf selects remove(Object); remove(int) would remove by position.
+        this.highlights.remove(Integer.valueOf(_id));
+    }
+
+    public void clearHighlights() {
+        this.highlights.clear();
+    }
+
+    public boolean isHighlighted(int _id) {
+        return this.highlights.contains(_id);
     }
 
     public void setSelected(int _id) {
@@ -103,6 +125,9 @@
                     if(Integer.valueOf(this.selected).equals(Integer.valueOf(point.getId()))) {
                         points.addSelected(item);
                         this.setCenter(gpoint);
+                    } else if(this.highlights.contains(Integer.valueOf(point.getId()))) {
+                        // A highlighted site gets its own marker but does not move the map center.
+                        points.addItem(new OverlayItem(gpoint, point.getName(), point.getId(), highlightMarker));
                     } else
                         points.addItem(item);
 
